The stand-in stat server records more than its description promises, and records some reports wrongly. Its description says it takes GET reports, but a request with any method on one of the report pages is logged and answered 200. A report sent without a query string is logged with the text "null" where the query would be, so it looks the same as a report whose query really is "null". Tests that read the record can then pass or fail on traffic the real server would not treat as a report. The record should hold only GET reports, each written exactly as it was sent.

The handler `report` decides one thing, whether the path is in `PAGES`. If it is, it appends `getRawPath() + "?" + getRawQuery()` and a newline to `LOG` and answers 200. Otherwise it answers 404. The request method is never looked at. Yet the class comment says the server takes GET reports, and the stat client reports by GET. So a POST or HEAD to `/xplay.php` goes into the record as if it were a report, and the test that reads `received()` cannot tell it from a real one.

The second flaw is in how the line is built. `URI.getRawQuery()` returns null when the request has no query, and string concatenation turns that into the text "null". For `GET /xplayfeel.php` the record holds `/xplayfeel.php?null`. That claims a query was sent when none was, and it cannot be told apart from a request that really carried `?null`. An empty query is a separate case. For `/xplay.php?` the raw query is the empty string, so the line is `/xplay.php?`. That is already faithful and has to stay that way.

Both flaws have the same result: the record is not "each report's path and query, a line each", which is the contract the tests depend on. So I fix them together.

For the method, I check `getRequestMethod()` against "GET" after the page check. Unknown paths keep their 404 whatever the method. For a known page with any other method I answer 405 with an `Allow: GET` header and log nothing, the usual answer for a resource that exists but does not take that method. I considered just sending 404 for those requests too. That would hide the difference between "no such page" and "wrong method", and the class comment promises 404 only for other pages, so 405 is the honest answer. For the line itself, a small helper takes the URI and returns the raw path alone when there is no query, and the raw path, "?" and the raw query otherwise. Keeping this in one named place makes the record format easy to read and easy to test. It needs an import of `java.net.URI`.

With three outcomes, the single `sendResponseHeaders(page ? 200 : 404, -1)` no longer fits. I restructure the handler into early returns inside try/finally so that `ex.close()` still runs on every path. A side effect is that the exchange is now also closed when the append to `LOG` throws, which the present code skips. I also update the class comment so it states that other methods get 405 and that a report without a query is recorded as its bare path. The handler stays `static synchronized`, so appends are still serialized exactly as today.

The callers all wait for or look for lines such as `/xplay.php?uid=&gcid=kept` or anything containing `/xplayfeel.php?`. Those reports carry queries and come by GET. So under the new code `GET /xplay.php?uid=&gcid=kept` still records exactly `/xplay.php?uid=&gcid=kept` and still gets 200, and the existing waits and assertions see what they see today. By contrast, `POST /xplay.php?uid=1` now gets 405 and leaves the record untouched, where before it got 200 and added `/xplay.php?uid=1`. `GET /stats` stays a 404 either way.

A test for the stub should cover four things. First, a GET with a query is recorded verbatim. Second, a GET with no query is recorded as the bare path, with no "?null". Third, a GET with an empty query keeps its trailing "?". Fourth, a POST to a report page returns 405, carries the Allow header and adds no line to `received()`.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -13,9 +14,10 @@
 
 /**
  * Stands in for the stat server at stat.vendor.example:18003. It takes GET reports on the pages
- * xplay.php, xplayfeel.php, xliveplay.php and xliveplayfeel.php (404 for any other) and records
- * each one's path and query, a line each, in LOG (emptied when the server starts), so every test
- * class loader sees the same record.
+ * xplay.php, xplayfeel.php, xliveplay.php and xliveplayfeel.php (404 for any other page, 405 for
+ * any other method on those pages) and records each one's raw path and, when it has one, "?" and
+ * its raw query, a line each, in LOG (emptied when the server starts), so every test class loader
+ * sees the same record.
  */
 public final class StatServer {
     public static final int PORT = 18003;
@@ -53,12 +55,28 @@
     }
 
     private static synchronized void report(HttpExchange ex) throws IOException {
-        boolean page = PAGES.contains(ex.getRequestURI().getPath());
-        if (page) {
-            Files.write(LOG.toPath(), (ex.getRequestURI().getRawPath() + "?" + ex.getRequestURI().getRawQuery() + "\n")
+        try {
+            if (!PAGES.contains(ex.getRequestURI().getPath())) {
+                ex.sendResponseHeaders(404, -1);
+                return;
+            }
+            // the stat client reports by GET only; anything else is not a report
+            if (!"GET".equals(ex.getRequestMethod())) {
+                ex.getResponseHeaders().set("Allow", "GET");
+                ex.sendResponseHeaders(405, -1);
+                return;
+            }
+            Files.write(LOG.toPath(), (line(ex.getRequestURI()) + "\n")
                     .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            ex.sendResponseHeaders(200, -1);
+        } finally {
+            ex.close();
         }
-        ex.sendResponseHeaders(page ? 200 : 404, -1);
-        ex.close();
+    }
+
+    /** One report as recorded: its raw path, then "?" and its raw query when it has one. */
+    private static String line(URI uri) {
+        String query = uri.getRawQuery();
+        return query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query;
     }
 }
